Every traced event carries a has_account tag, but that is the only value that can be attached to all events. Anything else that should be on each event, such as a release channel, has to be repeated at every tracing call, and one missed caller leaves a hole in the analytics.

Let the app register its own key/value pairs once and have them sent with every event, and let it change or drop them later. Values given for an event itself win, has_account stays reserved, and Properties objects passed by callers must not pick up the registered values. With nothing registered, events stay as they are.

The helper already has the idea of a value that belongs to every event: it remembers the user id, and each of the four tracing methods writes has_account as "true" or "false" just before handing the properties to StatService. That tag is hard-wired, though. There is no way for the app to say that some other pair should travel with every event, so such a pair has to be put into the properties of each single call.

That is awkward because the calls are spread over the program. Comment events go through traceEvent with their own properties, and the HTTP protocol layer traces "protocol_req" and "protocol_rsp" the same way. To see a release channel on all of these, each place must know about the channel and remember to set it. The helper is the one point all of them pass through, so the registration belongs here.

I want one public method, setCommonProperty, taking a key and a value. A second call with the same key replaces the value, and a null value drops the key, which covers changing and clearing without a second method. An empty key is ignored, because a property without a name is useless in a report. An empty value is kept as a legitimate value, since only null means "remove".

The precedence needs deciding. An event's own value is more specific than an app-wide one, so it should win. The account tag is different: today it overwrites whatever the event carried under that name, and its meaning depends on the stored user id alone. If I write has_account first and then only fill in keys that are absent, both rules fall out of the same check. Registering has_account has no effect, because the key is always present by the time the common pairs are considered.

The trap is in how the present code treats the caller's object. When props is not null, has_account is set on that very object. Doing the same with common values looks natural but goes wrong as soon as a caller reuses the object: the first event would leave channel=beta in it, and on the next event that leftover would look like the event's own value and beat a newer registered one. has_account does not suffer from this, since it is overwritten each time. So the common values go into a clone, and the caller's object only gets has_account, as it does now.

I prefer clone over a fresh Properties filled by putAll, because a Properties can hold a defaults table, and putAll copies only the direct entries. Passing the caller's object as the defaults of a new one is no better: anything that walks the entries directly would miss the event's values, and how StatService reads them would have to be checked. If nothing is registered, the helper returns the same object that is passed on today and makes no copy.

Take traceEvent with props holding page=home while no user id is stored. Under the present lines StatService gets page=home and has_account=false, and the caller's object holds the same two pairs afterwards. Under the new lines, with nothing registered, the result is identical. After setCommonProperty("channel", "beta"), StatService gets page=home, has_account=false and channel=beta, while the caller's object still ends up with just page and has_account. If the app then registers "stable" and the caller reuses the object, the next event carries channel=stable.

The string-pair form of traceEvent behaves alike. With the arguments "channel", "test" and the same registration, its local properties hold channel=test before tagging, so the event goes out with channel=test and the account tag, and the registered "beta" is left aside. With no pairs at all it sends has_account and channel=beta, where today it sends has_account only.

Since all four methods need the account tag and now the merge, and three of them the same null handling, I would move this into one private method, tagProperties, and let each method pass its result to the StatService call it already makes. Repeating the merge four times would invite the methods to drift apart. The call stays inside each try block, so a failure while tagging is still logged through TLog and never reaches the caller. The remark about changing the caller's object in place moves along with the code it describes, and the file header needs a few words on the common pairs.

Events are probably traced from more than one thread, since network code is among the callers, while registration may happen on another. A ConcurrentHashMap lets an event iterate while a pair is being set, without a lock and without a ConcurrentModificationException. It refuses null keys and values, which the key check and the removal on null already keep out. One thing to watch is a timed event: if a common value changes between traceEventStart and traceEventEnd, the two calls carry different properties. The same can already happen with has_account when the user id changes in between. Whether StatService pairs the two by their properties still has to be checked, so the comment on the method advises registering values early.

Tests should pin down the points that are easy to break: a registered pair reaches all four methods; an event's own value wins; has_account follows the user id even when registered; a null value stops the pair from being sent. The most important one reuses a single Properties object across two events with a changed common value, and checks both that the second event carries the new value and that the object itself never contains the key. A last case with nothing registered should show that the very object passed in reaches StatService.

@@ -2,7 +2,8 @@
  * Static front for the StatService analytics calls. It configures StatConfig, remembers the user
  * id and tags each traced event with a has_account property. Each event method fills in or creates
  * a Properties object and sets has_account to "true" only when a non-empty user id is stored. It
- * then passes the properties on, logging any exception instead of throwing it.
+ * then fills in the common properties that the event lacks and passes the result on, logging any
+ * exception instead of throwing it.
  */
 package com.tencent.wegame.common.mta;
 
@@ -13,7 +14,9 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MtaHelper {
 
@@ -22,6 +25,11 @@
    * Last id given to setUserId; while it is null or empty, events carry has_account "false".
    */
   private static String sUserId;
+  /**
+   * Pairs given to setCommonProperty; they go out with every event that lacks the key.
+   */
+  private static final Map<String, String> sCommonProperties =
+      new ConcurrentHashMap<String, String>();
 
   // CHECKSTYLE:OFF
   public static void init(boolean devMode, String appId) {
@@ -41,15 +49,25 @@
     StatConfig.a(applicationContext, userId);
   }
 
+  /**
+   * Registers a pair that is sent with every later event; a null value drops the key again. A
+   * value given for the event itself wins, and has_account cannot be replaced this way. Register
+   * early, so that the start and the end of a timed event carry the same values.
+   */
+  public static void setCommonProperty(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      sCommonProperties.remove(key);
+    } else {
+      sCommonProperties.put(key, value);
+    }
+  }
+
   public static void traceEventStart(Context applicationContext, String eventId, Properties props) {
     try {
-      // A caller-supplied props object is changed in place, and has_account overwrites any value
-      // it already had.
-      if (props == null) {
-        props = new Properties();
-      }
-      props.setProperty(PARAM_KEY_HAS_ACCOUNT, TextUtils.isEmpty(sUserId) ? "false" : "true");
-      StatService.b(applicationContext, eventId, props);
+      StatService.b(applicationContext, eventId, tagProperties(props));
     } catch (Exception e) {
       TLog.printStackTrace(e);
     }
@@ -57,11 +75,7 @@
 
   public static void traceEventEnd(Context applicationContext, String eventId, Properties props) {
     try {
-      if (props == null) {
-        props = new Properties();
-      }
-      props.setProperty(PARAM_KEY_HAS_ACCOUNT, TextUtils.isEmpty(sUserId) ? "false" : "true");
-      StatService.c(applicationContext, eventId, props);
+      StatService.c(applicationContext, eventId, tagProperties(props));
     } catch (Exception e) {
       TLog.printStackTrace(e);
     }
@@ -80,8 +94,7 @@
           properties.setProperty(s[i], s[i + 1]);
         }
       }
-      properties.setProperty(PARAM_KEY_HAS_ACCOUNT, TextUtils.isEmpty(sUserId) ? "false" : "true");
-      StatService.a(applicationContext, eventId, properties);
+      StatService.a(applicationContext, eventId, tagProperties(properties));
     } catch (Exception e) {
       TLog.printStackTrace(e);
     }
@@ -89,13 +102,30 @@
 
   public static void traceEvent(Context applicationContext, String eventId, Properties props) {
     try {
-      if (props == null) {
-        props = new Properties();
-      }
-      props.setProperty(PARAM_KEY_HAS_ACCOUNT, TextUtils.isEmpty(sUserId) ? "false" : "true");
-      StatService.a(applicationContext, eventId, props);
+      StatService.a(applicationContext, eventId, tagProperties(props));
     } catch (Exception e) {
       TLog.printStackTrace(e);
     }
   }
+
+  private static Properties tagProperties(Properties props) {
+    // A caller-supplied props object is changed in place, and has_account overwrites any value
+    // it already had.
+    if (props == null) {
+      props = new Properties();
+    }
+    props.setProperty(PARAM_KEY_HAS_ACCOUNT, TextUtils.isEmpty(sUserId) ? "false" : "true");
+    if (sCommonProperties.isEmpty()) {
+      return props;
+    }
+    // Common values go into a copy: left in a reused props object, they would pass for the next
+    // event's own values.
+    Properties tagged = (Properties) props.clone();
+    for (Map.Entry<String, String> entry : sCommonProperties.entrySet()) {
+      if (!tagged.containsKey(entry.getKey())) {
+        tagged.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    return tagged;
+  }
 }
